The HTTP stand-in behind the DNS cache tests sends the same two IPs for every host, every time. The tests therefore cannot notice one host being given another host's addresses, and the Wi-Fi test only sees that a second request went out, not that its answer is used. The expiring-record test stops at the request in the same way. Let a test decide what a host resolves to and see which hosts were asked for. Then cover separate hosts, a refresh that succeeds, a refresh that fails, and the answer on a new network. Existing checks stay.

The handler in setUp builds its reply by walking the requested domains and putting the constant IPS next to each one. Whatever host is asked for, and however often, the reply says 10.0.0.1 and 10.0.0.2. The only trace a request leaves for the test is the increment of queries. That is enough to tell a hit from a miss, but it says nothing about whether the right addresses ended up under the right name.

The gap is easiest to see with two hosts. Suppose a test looks up api.example.com and then img.example.com, and the cache mixes the two records up. Under the present handler both lookups return 10.0.0.1 and 10.0.0.2, so the mix-up produces exactly the expected values. If the server answers 10.0.1.1 for the first and 10.0.2.1 with 10.0.2.2 for the second, the same mistake gives a list that differs from the expected one, and the assertion fails.

The Wi-Fi test has a related weakness. It looks a host up, changes the network, and waits until queries reaches 2. At that point the handler has merely begun the second request, because the increment is its first statement. The cache could drop that reply or file it under the old network and the test would still pass. Since both replies would be identical anyway, an extra check on the list would not help until the answers can differ.

The expiring case stops equally early. It sees 10.9.9.9 served and then waits for one query. Nothing there shows that the refreshed addresses ever replace 10.9.9.9. Here the default answer is already distinguishable from the planted one, so the missing piece is only a wait for IPS to come out of getIpList. I keep the wait on the query count in front of it, since it states its own fact.

For the server I want the smallest thing a test can steer: a map from host to list, consulted in the handler, with IPS as the fallback. A test that sets nothing gets the reply it gets today, so the other cases need no change. A fully replaceable handler would be more flexible, but each test would then have to repeat the JSON building and the status handling, and the part that matters would drown in it.

I also considered deriving distinct addresses from the host name, which needs no configuration. That would separate hosts but not two answers for the same host over time, and the Wi-Fi case needs precisely that. It would also change the default answer that the present assertions compare with IPS. An explicit map covers both situations and leaves the expected addresses readable in the test itself.

Alongside the count I record the requested host names in arrival order. The count says how many requests were made, while the names say what they were about. With two lookups, the expected content is api.example.com followed by img.example.com. If the second request also carried the first host, which is already cached, the count would still be 2 but the list would hold three names.

Threads matter here. The test thread writes the answers while the server's handler thread reads them, and the recorded names travel the other way. I use ConcurrentHashMap and CopyOnWriteArrayList, which fits the very low volume and avoids any locking in the tests. The fields are per instance, and JUnit creates a fresh instance for each test method, so there is nothing to clear in setUp.

The order inside the handler also needs care. The count rises before the body is parsed, so a test that wakes on the count could look at the names too early. The names are added before the response is sent, however, so once a lookup has returned the server's answer they are certain to be there. I therefore assert on the names only after blocking lookups and leave the position of the increment alone.

The two-host test should go a little further than the first lookups. Removing 10.0.2.1 from img.example.com must leave 10.0.2.2 there and 10.0.1.1 untouched for the other host. Then I null the DnsCache singleton, so the next getInstance has to build a new cache, and expect the same two lists again. With queries still at 2, those lists can only come from what was stored.

The failed refresh deserves its own case because the server writes its body whatever the status is. With status at 500, the reply to a refresh still contains 10.0.0.1 and 10.0.0.2. A cache that parsed the body without looking at the status would replace a record that still has 20 seconds of its 100 to run. The test plants 10.9.9.9, lets the refresh fail, and expects 10.9.9.9 and the CACHED status afterwards.

To know that the failure has been processed I wait for the error listener and not for the query count, for the reason already given: the count moves before the reply is even sent. This assumes that a background refresh reports its failure to the listener just as a blocking lookup does. That is probably so, but it still has to be checked by running the case. If it were not, the wait would time out and fail visibly.

For the Wi-Fi test I set a new answer, 10.0.3.1, after the first lookup and before the network changes. Today the second reply is 10.0.0.1 and 10.0.0.2 again and the test ends at the count. Afterwards it goes on polling getIpList until 10.0.3.1 appears. The comparison starts from the expected list, so a null during the interval simply counts as not yet. Polling may itself cause another request, so I do not claim an exact total after that point.

What remains is to keep the descriptions honest. The opening comment says every host gets the same two IPs, and the comment on IPS calls it the list every reply carries; both become wrong once a test can choose. I reword them to speak of a default. The cache is not touched by any of this: if one of the stricter cases fails, it points at behaviour that the tests have so far been unable to observe.

@@ -1,7 +1,9 @@
 /*
- * Runs the DNS cache against an HTTP server on the loopback address that answers every requested
- * host with the same two IPs and counts each request, so a test can tell a cache hit from a
- * network query. setUp starts that server, points the cache at it through manifest meta-data,
+ * Runs the DNS cache against an HTTP server on the loopback address. The server answers a host
+ * with the IPs the test has chosen for it, or else with the same two default IPs. It counts each
+ * request and notes the hosts asked for, so a test can tell a cache hit from a network query and
+ * one host's answer from another's.
+ * setUp starts that server, points the cache at it through manifest meta-data,
  * clears the singletons left by earlier tests and initialises the cache without encryption.
  * storeRecord plants a backdated record in the preference store before the cache is first created,
  * which is how the expired and expiring cases are set up. The reply status can be switched to 500
@@ -54,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,9 +68,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsCacheTest {
     /**
-     * The list every reply carries, compared with what getIpList returns.
+     * The list a reply carries for a host without an entry in answers, compared with what
+     * getIpList returns.
      */
     private static final List<String> IPS = Arrays.asList("10.0.0.1", "10.0.0.2");
+    /**
+     * What the server answers for a host instead of IPS. Concurrent because the test thread
+     * writes it and the server's handler thread reads it.
+     */
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
+    /**
+     * Every host the server was asked for, in order of arrival. A host is noted before its reply
+     * is sent, so it is here by the time a lookup returns the server's answer.
+     */
+    private final List<String> askedHosts = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Counts requests that reached the handler; a count that stays the same proves the answer came
@@ -85,15 +100,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/d", exchange -> {
             queries.incrementAndGet();
-            // every asked host gets the same two ips
+            // a host gets the ips chosen by the test, or the two default ones
             JSONArray dns = new JSONArray();
             try {
                 // The request is read as JSON with a "domains" array; a body without it ends in
                 // JSONException, which the handler turns into an IllegalStateException.
                 JSONArray domains = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("domains");
                 for (int i = 0; i < domains.length(); i++) {
+                    String host = domains.getString(i);
+                    askedHosts.add(host);
                     // A ttl of 600 seconds keeps fresh answers valid for the length of any test.
-                    dns.put(new JSONObject().put("host", domains.getString(i)).put("ips", new JSONArray(IPS)).put("ttl", 600));
+                    dns.put(new JSONObject().put("host", host).put("ips", new JSONArray(answers.getOrDefault(host, IPS))).put("ttl", 600));
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -220,12 +237,60 @@
         assertEquals(Collections.singletonList("10.9.9.9"), cache.getIpList("api.example.com"));
         // The stale answer triggers a background refresh, seen here as the one query.
         waitFor(() -> queries.get() == 1);
+        // The request alone is not enough: its answer has to replace the old IP.
+        waitFor(() -> IPS.equals(cache.getIpList("api.example.com")));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheExpiringRecord() throws Exception {
+        storeRecord("api.example.com", "10.9.9.9", 100, 80);
+        // The 500 reply still carries the default IPs in its body, so a cache that ignored the
+        // status would take them over.
+        status = 500;
+        DnsCache cache = DnsCache.getInstance();
+        AtomicReference<QueryError> error = new AtomicReference<>();
+        cache.setErrorListener((hosts, queryError, e) -> error.set(queryError));
+
+        assertEquals(Collections.singletonList("10.9.9.9"), cache.getIpList("api.example.com"));
+        // Waits for the listener, not for the query count, which rises before the reply is sent.
+        waitFor(() -> error.get() != null);
+        assertEquals(QueryError.NDQueryIPErrorServerError, error.get());
+        assertEquals(CacheStatus.CACHED, cache.getCacheStatus("api.example.com"));
+        assertEquals(Collections.singletonList("10.9.9.9"), cache.getIpList("api.example.com"));
+    }
+
+    @Test
+    public void hostsKeepTheirOwnAnswers() throws Exception {
+        List<String> apiIps = Collections.singletonList("10.0.1.1");
+        answers.put("api.example.com", apiIps);
+        answers.put("img.example.com", Arrays.asList("10.0.2.1", "10.0.2.2"));
+        DnsCache cache = DnsCache.getInstance();
+        assertEquals(apiIps, cache.getIpList("api.example.com"));
+        assertEquals(Arrays.asList("10.0.2.1", "10.0.2.2"), cache.getIpList("img.example.com"));
+        // The second request names only the host that was missing.
+        assertEquals(Arrays.asList("api.example.com", "img.example.com"), askedHosts);
+
+        // Removing an IP of one host leaves the other host alone.
+        cache.removeIp("img.example.com", "10.0.2.1");
+        assertEquals(apiIps, cache.getIpList("api.example.com"));
+        assertEquals(Collections.singletonList("10.0.2.2"), cache.getIpList("img.example.com"));
+
+        // The records are still apart when a new cache loads them from the preference store.
+        setStatic(DnsCache.class, "instance", null);
+        DnsCache reloaded = DnsCache.getInstance();
+        assertEquals(apiIps, reloaded.getIpList("api.example.com"));
+        assertEquals(Collections.singletonList("10.0.2.2"), reloaded.getIpList("img.example.com"));
+        assertEquals(2, queries.get());
     }
 
     @Test
     public void joiningANewWifiLooksTheHostsUpAgain() throws Exception {
         DnsCache cache = DnsCache.getInstance();
         assertEquals(IPS, cache.getIpList("api.example.com"));
+        // On the new network the same host resolves to another IP, so the two answers can be told
+        // apart.
+        List<String> wifiIps = Collections.singletonList("10.0.3.1");
+        answers.put("api.example.com", wifiIps);
         // the phone joins a Wi-Fi network that nothing is cached for yet
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -236,6 +301,8 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         waitFor(() -> queries.get() == 2);
+        // The lookup may give null or query again until the new answer is stored.
+        waitFor(() -> wifiIps.equals(cache.getIpList("api.example.com")));
     }
 
     @Test
